cropSquare produces the square from the top-left corner of the image. Wide images lose their right side and tall screenshots keep only their top, so share thumbnails are off-centre. It should crop the largest centred square and keep the side length and all other behaviour.

cropSquare takes the shorter edge as squareLen. It then copies the source rectangle from (0, 0) to (squareLen, squareLen) into a new RGB_565 bitmap of that size. The comment beside the branch says this outright: the square comes from the top-left corner and not the centre. For a thumbnail that is almost never what you want. The share code probably uses this function to build preview thumbnails from screenshots and pictures, and there the subject usually sits in the middle. The branch that picks squareLen also assigns the same value twice in each arm, which is harmless but noisy.

The fix only needs to change which part of the source is read. The size of the result and the destination rectangle stay the same. I compute two offsets next to squareLen. When the image is taller than it is wide, top is half the surplus height. Otherwise left is half the surplus width, and for a square image that is zero. The drawBitmap source rectangle then becomes (left, top, left + squareLen, top + squareLen). I could instead crop with Bitmap.createBitmap(bmp, x, y, w, h) and skip the canvas. That would change the pixel config of the result and could return the source instance itself, which is dangerous here because needRecycle recycles bmp right after the copy. Keeping the existing canvas copy keeps ownership exactly as it is now.

Examples: a 400×300 bitmap gets squareLen 300 both before and after. Today it keeps x 0–299. With the change left is 50, so it keeps x 50–349 and y 0–299. A 300×500 portrait today keeps y 0–299. Now top is 100 and it keeps y 100–399. With an odd surplus, for example 400×301, integer division gives left = 49, so one more column is dropped on the right than on the left. That is acceptable. A square input gives zero offsets and behaves exactly as before.

The explanatory comment has to be rewritten, because it currently states the top-left behaviour as intended. Recycling order, the JPEG compression loop and the returned instance all stay untouched. A test should check the dimensions of the result and sample a pixel from a known-coloured central region of a wide and a tall source, to confirm the offsets.

@@ -116,21 +116,23 @@
     public static Bitmap cropSquare(Bitmap bmp, boolean needRecycle) {
         // 如果bitmap宽，高不相等，按照短的算
         int squareLen;
-        // The side length is the shorter edge, and the square is taken from the top-left corner,
-        // not the centre: a 400×300 image keeps x 0–299 and y 0–299.
+        // The side length is the shorter edge, and the square is taken from the centre of the
+        // longer edge: a 400×300 image keeps x 50–349 and y 0–299.
+        int left = 0;
+        int top = 0;
         if (bmp.getHeight() > bmp.getWidth()) {
             squareLen = bmp.getWidth();
-            squareLen = bmp.getWidth();
+            top = (bmp.getHeight() - squareLen) / 2;
         } else {
             squareLen = bmp.getHeight();
-            squareLen = bmp.getHeight();
+            left = (bmp.getWidth() - squareLen) / 2;
         }
         // 初始化一个指定（squareLen）宽高的bitmap
         Bitmap squareBitmap = Bitmap.createBitmap(squareLen, squareLen, Bitmap.Config.RGB_565);
         Canvas mCanvas = new Canvas(squareBitmap);
         do {
             // 做背景
-            mCanvas.drawBitmap(bmp, new Rect(0, 0, squareLen, squareLen),
+            mCanvas.drawBitmap(bmp, new Rect(left, top, left + squareLen, top + squareLen),
                     new Rect(0, 0, squareLen, squareLen), null);
 
             // As in compressToBytes, the source is recycled only after its pixels have been copied
